The bike computer card is redrawn in full on every connect, disconnect and bind event, even when nothing it shows has changed. Each redraw re-sets the description text, text size, typeface, colours, background and icons, which makes the card lay out again. Repeated callbacks for the same state, such as a second connect for a device already shown as connected, or a disconnect after the card is already empty, therefore cost a full relayout for no visible effect. The card should only be touched when what it displays actually differs, with the same appearance as today.

Right now initBikeComputerStatus is the single drawing routine for the card. It runs from initData, from the posted runnables in onConnectSuccess and onDisConnected, and from onBind for status 0 and, after a one-second delay, for status 6. It reloads the stored device from BikeComputerCommandUtils and then sets everything on the card unconditionally. That means visibility of the settings icon, the upgrade badge and the status text, the background resource, two text colours, two image resources, the description text, its text size and its typeface. Several of these calls (setText, setTextSize, setTypeface, a background change) request a new layout pass on the card, and setTypeface goes through ResourcesCompat.getFont each time.

The problem is that the events feeding this routine are not deduplicated. A bike computer that reconnects fires onConnectSuccess, and a bind status 0 frame also sets isConnect to true and redraws, so the same "bound and connected" state can be drawn twice in a row. An unbind produces a status 6 frame and very likely a disconnect as well, and once the stored device is gone both end in the same empty card. Every one of those repeats currently does the full set of view updates. On a screen that sits open while the device is cycling through connection attempts, that is the hot path, and almost all of the work in it is redundant.

The fix I want is to remember what the card currently shows and return early when the newly computed state matches it. What is visible on the card depends on exactly four things. These are whether a device is stored, whether it counts as connected, whether the upgrade badge is shown, and the device name used as description. Everything else in both branches (colours, drawables, text size, typeface, the generic description string) is a pure function of those four values, so comparing them is enough to know whether any setter would change anything.

One detail matters for the comparison. In the empty branch isConnect has no effect on any view, so I fold it into the state as "bound and connected" rather than the raw flag. Otherwise an empty card would redraw when onConnectSuccess sets isConnect to true and then again when onDisConnected sets it back to false, even though the draws look identical. With the folded value, both compute bound false and connect false and return immediately.

The badge value keeps the original guard order in spirit. Today it is getUpgradeInfo() != null && isConnect && getUpgradeInfo().isUpdate(). I compute it as connect && getUpgradeInfo() != null && getUpgradeInfo().isUpdate(). Since connect already implies a stored device, the result is the same boolean for every input, the null check still precedes isUpdate(), and getUpgradeInfo is not called at all when disconnected. I move the existing comment about the null check along with it.

For the name I compare with TextUtils.equals, which treats two nulls as equal and avoids calling equals on a null reference. That needs an android.text.TextUtils import; the file already leans on android classes, so this fits. The name is taken only when a device is stored, and is null otherwise, so an empty card always compares equal to itself.

The first draw must always happen, because the layout's default state is not necessarily any of the states this method produces. I keep a separate hasDrawnCard flag that starts false, rather than trying to pick sentinel values for the booleans. The first call from initData therefore always draws and records the state. Since an activity recreated after a configuration change starts with fresh fields, it also redraws once from scratch, which is what we want.

Splitting the two branches into their own small drawing methods keeps initBikeComputerStatus readable now that it has the comparison in front. The bound drawing takes the computed name, connect and upgrade values so it does not recompute them. I resolve the text colour once there, since the title and the description always use the same one. The empty drawing currently sets bikeComputerIcon to R.mipmap.ic_bike_computer twice, once near the top and once after setTextSize. I keep a single call, which changes nothing visible.

I considered a cheaper alternative that the code itself hints at, which is skipping the runOnUiThread post in onConnectSuccess and onDisConnected when isConnect already has the target value. I reject it because isConnect is written both on the UI thread, inside those runnables, and on the callback thread in onBind. Reading it off the UI thread to decide whether to post is racy, and a wrong skip would leave the card stale. The comparison inside initBikeComputerStatus always runs on the UI thread in the event paths, so it sees the same values it draws from. It also covers every caller at once, including the delayed redraw for status 6.

While here, onBind case 0 assigns bindInfo from getBikeComputer() before posting the redraw. initBikeComputerStatus overwrites bindInfo from the same call as its very first step, and nothing else reads bindInfo in between, so that earlier read is wasted work on the callback thread. I drop it and keep only isConnect = true, rewording the comment so it says the redraw reloads the device itself. Case 6 still nulls bindInfo, and its comment about reloading after 1000 ms stays accurate, so I leave it.

Two example inputs show the effect. First, a stored device named "X" with no upgrade info, with onConnectSuccess arriving twice for BikeComputer. Today both runnables do the full bound-branch update, with the same text, the same 18 size, the same medium typeface and white colours. With the new lines the first call finds a change from the disconnected state and draws. The second computes bound true, connect true, upgrade false, name "X", matches the recorded state, and returns before touching any view. Second, after an unbind where the stored device is gone, status 6's delayed redraw and a later redraw from another event both compute bound false, connect false, upgrade false, name null. Today both draw the empty card. Now only the first does.

What does not get covered is a change in upgrade info or name that arrives without any event. That is no regression, because today such a change also shows only on the next event, and then the comparison will see the new badge or name value and redraw. Staleness behaves exactly as before; only redundant draws disappear.

Nothing else in the file needs to change. The click handlers decide navigation from BikeComputerCommandUtils and BleManager directly, not from the card or the new fields. initOnDestroy still removes this instance from both listener sources. The visible appearance for each combination of bound, connected and upgrade is identical to today's, since the two drawing methods make the same calls with the same resources in effectively the same order.

A test should pin down three things, and the existing test routing to /device/bike_computer/manage is probably the natural place. Repeated connect events for an already connected device leave the card unchanged. A switch between connected and disconnected for a bound device still swaps background, colours and status text. An empty card ignores isConnect toggles but redraws into the bound layout as soon as a device is stored. It should also check that a bound, connected device whose upgrade info is null shows no badge, so the guard order keeps holding.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +75,17 @@
      * disconnect and bind callbacks.
      */
     private boolean isConnect = false;
+    /**
+     * What the card currently shows. initBikeComputerStatus compares against these and leaves the
+     * views alone when nothing visible would change, because a full redraw re-sets text, size,
+     * typeface, colours and drawables and makes the card lay out again. hasDrawnCard stays false
+     * until the first draw, so the layout defaults are always replaced once.
+     */
+    private boolean hasDrawnCard = false;
+    private boolean drawnBound;
+    private boolean drawnConnect;
+    private boolean drawnUpgrade;
+    private String drawnName;
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
@@ -174,41 +186,62 @@
     }
 
     /**
-     * Reloads the stored device and redraws from it and isConnect. For a bound device, connected
-     * means white text and icons, while disconnected adds the status text. With no device, a
-     * generic description is shown in smaller regular type and the badge and status are hidden.
+     * Reloads the stored device and redraws from it and isConnect, but only when the bound state,
+     * the connection shown, the upgrade badge or the device name differ from what the card already
+     * shows. For a bound device, connected means white text and icons, while disconnected adds the
+     * status text. With no device, a generic description is shown in smaller regular type and the
+     * badge and status are hidden; isConnect does not matter then, so toggling it does not redraw.
      */
     private void initBikeComputerStatus() {
         bindInfo = BikeComputerCommandUtils.getInstance().getBikeComputer();
-        bikeComputerStettingIv.setVisibility(bindInfo != null ? android.view.View.VISIBLE : android.view.View.GONE);
-        if (bindInfo != null) {
-
-            // The upgrade info is checked for null before isUpdate() is called. For example, a
-            // connected device with no upgrade info hides the badge.
-            bikeComputerUpgradeTv.setVisibility(bindInfo.getUpgradeInfo() != null && isConnect&& bindInfo.getUpgradeInfo().isUpdate() ? android.view.View.VISIBLE : android.view.View.GONE);
-            bikeComputerDescribeTv.setText(bindInfo.getDeviceName());
-            bikeComputerStatusTv.setVisibility(isConnect ? android.view.View.GONE: android.view.View.VISIBLE);
-            bikeComputerCl.setBackgroundResource(isConnect ? R.drawable.shape_manage_device_connect : R.drawable.shape_manage_device_disconnect);
-            bikeComputerTitleTv.setTextColor(getResources().getColor(isConnect ? R.color.color_ffffff : R.color.color_192038));
-            bikeComputerStettingIv.setImageResource(isConnect ? R.mipmap.ic_setting_white : R.mipmap.ic_setting_black);
-            bikeComputerDescribeTv.setTextColor(getResources().getColor(isConnect ? R.color.color_ffffff : R.color.color_192038));
-            bikeComputerIcon.setImageResource(isConnect ? R.mipmap.ic_bike_computer_white : R.mipmap.ic_bike_computer);
-            bikeComputerDescribeTv.setTextSize(18);
-            bikeComputerDescribeTv.setTypeface(ResourcesCompat.getFont(mContext, R.font.roboto_medium));
+        boolean bound = bindInfo != null;
+        boolean connect = bound && isConnect;
+        // The upgrade info is checked for null before isUpdate() is called. For example, a
+        // connected device with no upgrade info hides the badge.
+        boolean upgrade = connect && bindInfo.getUpgradeInfo() != null && bindInfo.getUpgradeInfo().isUpdate();
+        String name = bound ? bindInfo.getDeviceName() : null;
+        if (hasDrawnCard && drawnBound == bound && drawnConnect == connect && drawnUpgrade == upgrade && TextUtils.equals(drawnName, name)) {
+            return;
+        }
+        hasDrawnCard = true;
+        drawnBound = bound;
+        drawnConnect = connect;
+        drawnUpgrade = upgrade;
+        drawnName = name;
+        if (bound) {
+            drawBoundCard(name, connect, upgrade);
         } else {
-            bikeComputerStatusTv.setVisibility(android.view.View.GONE);
-            bikeComputerCl.setBackgroundResource(R.drawable.shape_manage_device_disconnect);
-            bikeComputerTitleTv.setTextColor(getResources().getColor(R.color.color_192038));
-            bikeComputerStettingIv.setImageResource(R.mipmap.ic_setting_black);
-            bikeComputerDescribeTv.setTextColor(getResources().getColor(R.color.color_8f9bb3));
-            bikeComputerIcon.setImageResource(R.mipmap.ic_bike_computer);
-            bikeComputerDescribeTv.setText(getString(R.string.a_bike_computer_is_the_best_device_for_data_collection_and_sensing_management_during_outdoor_cycling));
-            bikeComputerDescribeTv.setTextSize(13);
-            bikeComputerIcon.setImageResource(R.mipmap.ic_bike_computer);
-            bikeComputerDescribeTv.setTypeface(ResourcesCompat.getFont(mContext, R.font.roboto_regular));
-            bikeComputerUpgradeTv.setVisibility(android.view.View.GONE);
-
-        }
+            drawEmptyCard();
+        }
+    }
+
+    private void drawBoundCard(String name, boolean connect, boolean upgrade) {
+        int textColor = getResources().getColor(connect ? R.color.color_ffffff : R.color.color_192038);
+        bikeComputerStettingIv.setVisibility(android.view.View.VISIBLE);
+        bikeComputerUpgradeTv.setVisibility(upgrade ? android.view.View.VISIBLE : android.view.View.GONE);
+        bikeComputerDescribeTv.setText(name);
+        bikeComputerStatusTv.setVisibility(connect ? android.view.View.GONE: android.view.View.VISIBLE);
+        bikeComputerCl.setBackgroundResource(connect ? R.drawable.shape_manage_device_connect : R.drawable.shape_manage_device_disconnect);
+        bikeComputerTitleTv.setTextColor(textColor);
+        bikeComputerStettingIv.setImageResource(connect ? R.mipmap.ic_setting_white : R.mipmap.ic_setting_black);
+        bikeComputerDescribeTv.setTextColor(textColor);
+        bikeComputerIcon.setImageResource(connect ? R.mipmap.ic_bike_computer_white : R.mipmap.ic_bike_computer);
+        bikeComputerDescribeTv.setTextSize(18);
+        bikeComputerDescribeTv.setTypeface(ResourcesCompat.getFont(mContext, R.font.roboto_medium));
+    }
+
+    private void drawEmptyCard() {
+        bikeComputerStettingIv.setVisibility(android.view.View.GONE);
+        bikeComputerStatusTv.setVisibility(android.view.View.GONE);
+        bikeComputerCl.setBackgroundResource(R.drawable.shape_manage_device_disconnect);
+        bikeComputerTitleTv.setTextColor(getResources().getColor(R.color.color_192038));
+        bikeComputerStettingIv.setImageResource(R.mipmap.ic_setting_black);
+        bikeComputerDescribeTv.setTextColor(getResources().getColor(R.color.color_8f9bb3));
+        bikeComputerIcon.setImageResource(R.mipmap.ic_bike_computer);
+        bikeComputerDescribeTv.setText(getString(R.string.a_bike_computer_is_the_best_device_for_data_collection_and_sensing_management_during_outdoor_cycling));
+        bikeComputerDescribeTv.setTextSize(13);
+        bikeComputerDescribeTv.setTypeface(ResourcesCompat.getFont(mContext, R.font.roboto_regular));
+        bikeComputerUpgradeTv.setVisibility(android.view.View.GONE);
     }
 
     @Override
@@ -308,8 +341,8 @@
         switch (data[2]){
             // Status 0 also marks the device as connected, without waiting for onConnectSuccess.
             case 0:
-                // Updates state and redraws the card on the UI thread.
-                bindInfo = BikeComputerCommandUtils.getInstance().getBikeComputer();
+                // The redraw reloads the stored device itself, so only isConnect is set here
+                // before the card is redrawn on the UI thread.
                 isConnect = true;
                 runOnUiThread(this::initBikeComputerStatus);
                 break;
